The container does needless work on every frame. Each paint copies the whole item list into a fresh array just to hand it to the layout, so a screen that repaints continuously creates garbage at frame rate. That matters on small devices where collection pauses show up as stutter. The per-frame update and the Up/Down and tap handling also go through a size lookup and a cast per item on every pass. Painting, updating and focus navigation should run without allocating anything while the items stay the same, and behave exactly as they do now.

The container has two paths that run every frame. paintContent calls layout().paintChildren with getItems(), and update walks the items to forward the tick. getItems builds a new Item array the size of itemList and copies the list into it on every call. So each repaint makes a short-lived array whose contents are identical to the previous frame's. update allocates nothing, but on each step it re-reads itemList.size() and calls getItemAt(i), which casts whatever the list returns to Item. The same per-element pattern appears in keyPressed's search for the next selectable item and in pointerPressed's hit test. Those two run on input rather than every frame, but a held key or a burst of taps hits them often too.

The cause is simple. The container keeps its children only in an ObjectList and has no array view of them that outlives a single call. The list changes in just two places in this class, addItem and resetItems. Between those calls the array that getItems builds is the same every time.

I want one array of the items, built the first time it is needed and reused until the list changes. addItem and resetItems set it back to null right after they touch itemList. A small accessor, itemArray(), rebuilds it when it is null, and also when its length no longer matches itemList.size(). itemList is protected, so a subclass could add or remove through it directly. The length check is a cheap guard against that, costing one size() call per access instead of one per element. From what I know of the program, ChoiceGroup goes through addItem and super.resetItems, so this is probably enough. A subclass that replaced an element in place through itemList would still get a stale array. That still has to be checked, but nothing in this class does it.

I keep getItems as it is, returning a fresh copy every time. It is public, and ClippedContainerLayout calls it and may hold on to the result or change it. Handing out the shared array there would let an outside caller corrupt what paint and update see. The shared array is therefore only for this class and its subclasses, and its comment says callers must not change it. paintContent passes it to paintChildren. paintChildren probably only reads the array it gets, since today it gets a throwaway copy, but that is the one place I still need to confirm.

I considered making getItems itself return the cached array, which would speed up every caller at once. That changes what a public method hands out, from a private copy to a live shared one, and I would rather not change that contract. I also considered dropping the array and calling getItemAt directly in paintContent. But paintChildren takes an Item[], so the array has to exist somewhere, and building it once is the cheapest way.

update, keyPressed and pointerPressed read itemArray() into a local once and then loop over items.length with plain indexing. The loop bounds are the same as today. keyPressed still starts at focusIndex + step and stops at either end. pointerPressed still scans from 0 upwards and takes the first selectable, unfocused item under the point. The results are unchanged while the list is unchanged. focusItem, which keyPressed and pointerPressed call on a hit, only sets focus fields, asks the layout to focus and invalidates. It does not touch itemList, so the local array stays valid through those calls.

Take a container holding three items and repainting every frame. Today each paint allocates an Item[3] and copies three references. update calls size() four times and getItemAt three times. With the new lines, the first paint builds one Item[3] and stores it. Every later paint and update reuses it, so a frame allocates no arrays, and update does one size() check plus three array reads. After addItem puts in a fourth item, itemArray is null. The next paint builds an Item[4], and after that frames again allocate nothing. After resetItems the array is null. The next access finds itemList.size() at 0 and builds an empty array, so update and the two input loops simply run zero times, as they do today.

One behaviour could differ. Today, if an item's update added another item to this container during the loop, the loop would re-read the size and tick the new item in the same frame. With a snapshot, the new item is first ticked on the next frame. The same goes for removal: resetItems during the loop would today stop it early, and now the loop finishes over the snapshot. Nothing in this class's loops mutates the list, so I think this is acceptable, but it is worth knowing.

A test should pin a few things down. Repeated paints with an unchanged list should hand paintChildren the same array instance. addItem and resetItems should each cause a fresh array with the right length and contents. getItems should still return a distinct copy that can be modified without affecting painting. Up/Down should still land on the next selectable item, or scroll when there is none. A tap should still focus the first selectable item under the point that is not already focused.

@@ -31,6 +31,11 @@
      */
     protected ContainerLayout containerLayout;
     private final ContainerLayout plainLayout = new ContainerLayout();
+    /**
+     * The items as an array, kept so that painting, updating and focus moves allocate nothing;
+     * null when itemList has changed since it was built.
+     */
+    private Item[] itemArray;
     /**
      * The vertical scroll offset: 0 or less, the content's shift up.
      */
@@ -55,11 +60,13 @@
     public void addItem(Item item) {
         item.parent = this;
         itemList.add(item);
+        itemArray = null;
         invalidate();
     }
 
     public void resetItems() {
         itemList.removeAllElements();
+        itemArray = null;
         focusIndex = -1;
         focusedItem = null;
         scrollY = 0;
@@ -69,6 +76,20 @@
     public Item[] getItems() {
         Item[] items = new Item[itemList.size()];
         itemList.copyInto(items);
+        return items;
+    }
+
+    /**
+     * The items as a shared array, rebuilt only when the list has changed. Callers must not
+     * change it; getItems gives a copy of its own.
+     */
+    protected Item[] itemArray() {
+        Item[] items = itemArray;
+        if (items == null || items.length != itemList.size()) {
+            items = new Item[itemList.size()];
+            itemList.copyInto(items);
+            itemArray = items;
+        }
         return items;
     }
 
@@ -164,13 +185,14 @@
     }
 
     protected void paintContent(int x, int y, int width, int height, Graphics g) {
-        layout().paintChildren(this, getItems(), x, y, x + width - 1, y + height - 1, g.getClipX(),
-                g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
+        layout().paintChildren(this, itemArray(), x, y, x + width - 1, y + height - 1,
+                g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
     }
 
     public void update(long time, UpdateState state) {
-        for (int i = 0; i < itemList.size(); i++) {
-            getItemAt(i).update(time, state);
+        Item[] items = itemArray();
+        for (int i = 0; i < items.length; i++) {
+            items[i].update(time, state);
         }
     }
 
@@ -183,9 +205,10 @@
             return false;
         }
         int step = gameAction == Canvas.UP ? -1 : 1;
-        for (int i = focusIndex + step; i >= 0 && i < itemList.size(); i += step) {
-            if (getItemAt(i).selectable != 0) {
-                focusItem(i, getItemAt(i), step, true);
+        Item[] items = itemArray();
+        for (int i = focusIndex + step; i >= 0 && i < items.length; i += step) {
+            if (items[i].selectable != 0) {
+                focusItem(i, items[i], step, true);
                 return true;
             }
         }
@@ -205,8 +228,9 @@
      */
     protected boolean pointerPressed(int x, int y) {
         lastY = y;
-        for (int i = 0; i < itemList.size(); i++) {
-            Item item = getItemAt(i);
+        Item[] items = itemArray();
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
             if (item.selectable != 0 && item != focusedItem && contains(x - offsetX, y - offsetY, item)) {
                 focusItem(i, item, 0, true);
                 return true;
